When the wallet screen cannot load the user details, for example because the network is down, it hides the loading overlay, shows a network-error toast and leaves the balance showing whatever it showed before. The only way to try again is to leave the screen and come back, so the request runs again on the next onStart. Users should be able to tap the balance to reload it in place, with the loading overlay shown while the request runs. Repeated taps during a running request should not fire extra requests.

At present the screen asks for the user details only from onStart. setView puts the loading overlay up once, and the first reply or failure takes it down. onError hides the overlay and shows R.string.network_error, and its own comment says the balance text keeps whatever it showed before. After a failed first load, tv_wallet_jinqian therefore still holds its initial text, and nothing on the screen can run the request again. The back button, the bill row and the withdraw button are the only views with listeners.

The balance text is the obvious place to offer a reload. It is the value that went stale, and making it clickable needs no new view in activity_my_wallet. I am adding a click listener in initView next to the existing ones, written the same way as an anonymous View.OnClickListener. It calls a small private method that shows the overlay again (loading_rl to VISIBLE, avi.show()) and then calls GetUserDetail. The overlay matters because otherwise a tap gives no feedback until the reply comes back.

I considered re-showing the overlay inside GetUserDetail itself. That would also change what onStart does every time the user returns from the bill or withdrawal screen: the overlay would flash over a balance that is already loaded. The task does not ask for that, so the overlay stays a concern of the tap path only, and onStart keeps calling GetUserDetail exactly as now.

To stop impatient double taps from stacking requests, I am adding a boolean field, isLoading. GetUserDetail sets it to true when it starts a request. onError clears it before hiding the overlay, and onResponse clears it right after parsing the statusCode, before the 200 and 403 branches. Only the tap path checks the flag and returns early while a request runs. onStart ignores it, so if onStart fires while a tap-started request is still out, both requests still go through as they do today. I am not turning the flag into a general guard, because that would quietly drop onStart reloads, which the task does not ask for.

Some edge cases follow from this. A tap during the first load, before any reply, is ignored because the flag is already true. After a 403 the handler empties id and token and sets type to "403" in the "logInfo" preferences, but the fields id and token in this activity keep their old values. A tap then sends the same stale token, probably gets 403 again and writes the same values again. That is harmless, and no screen is opened, which matches the current 403 behaviour. The 200 path is untouched, so a reply whose money is 12.5 still shows "￥12.5" whether it came from onStart or from a tap.

Here are two examples. In the first, the user opens the screen with no network. Today the request fails, the overlay disappears, the toast appears, and tapping the balance does nothing. With the listener in place, the same tap brings the overlay back and posts userId with the token header again. If the network is back and the reply is a 200 with money 12.5, the overlay goes away and the text reads "￥12.5". In the second, the user taps twice quickly. The first tap sets isLoading through GetUserDetail, the second finds it true and returns, and only one request goes out.

Several comments become false and need mending. The file header says onCreate wires three buttons, so it should mention the balance tap. The javadoc on initView lists what each clickable view does and should gain the balance. The onError comment should say a tap on the balance retries. The comment in setView claims the overlay stays up until the first reply and should say that a tap on the balance shows it again.

A test should check three things. A click on tv_wallet_jinqian after a failed request makes loading_rl visible and issues a second post to ServerApi.UserDetail. A second click before any reply issues no third request. After a 200 reply the flag is cleared, so another click reloads again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's wallet balance and links to the bill and withdrawal screens. onCreate
  * reads the id and token from the "logInfo" preferences, looks up the views and wires the three
- * buttons. onStart then requests the user details every time the screen becomes visible. A 200
- * reply is parsed with Gson and its money value is shown with a "￥" prefix, while a 403 reply
- * clears the stored login.
+ * buttons plus a tap on the balance that reloads it. onStart then requests the user details every
+ * time the screen becomes visible. A 200 reply is parsed with Gson and its money value is shown
+ * with a "￥" prefix, while a 403 reply clears the stored login.
  */
 package com.example.lessonbike.ZKActyivity;
 
@@ -54,6 +54,10 @@
     private RelativeLayout loading_rl;
     private RelativeLayout rl_wallet_zhangdan;
     private String yue;
+    /**
+     * True while a GetUserDetail request is running; a tap on the balance is ignored until then.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
      * statusCode string, and any code other than 200 or 403 is ignored without a message.
      */
     private void GetUserDetail() {
+        isLoading = true;
         OkHttpUtils
                 .post()
                 .url(ServerApi.UserDetail)
@@ -100,7 +105,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request hides the overlay and shows a toast, and the balance
-                        // text keeps whatever it showed before.
+                        // text keeps whatever it showed before; a tap on it retries.
+                        isLoading = false;
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
                         Toast.makeText(MyWalletActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -116,6 +122,7 @@
                             e.printStackTrace();
                         }
 
+                        isLoading = false;
                         loading_rl.setVisibility(View.GONE);
                         avi.hide();
 
@@ -164,7 +171,7 @@
 
     /**
      * Back closes this screen, while the bill row and the withdraw button each start their own
-     * activity without extras.
+     * activity without extras. A tap on the balance reloads it with the overlay shown.
      */
     private void initView() {
         //返回
@@ -175,6 +182,14 @@
             }
         });
 
+        //点击余额刷新
+        tv_wallet_jinqian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance();
+            }
+        });
+
         //账单
         rl_wallet_zhangdan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +211,20 @@
     }
 
 
+
+    /**
+     * Shows the loading overlay again and re-requests the user details, so the balance can be
+     * reloaded after a failed request without leaving the screen. A tap while a request is still
+     * running is ignored.
+     */
+    private void refreshBalance() {
+        if (isLoading) {
+            return;
+        }
+        loading_rl.setVisibility(View.VISIBLE);
+        avi.show();
+        GetUserDetail();
+    }
 
     private void setView() {
 
@@ -203,6 +232,7 @@
         loading_rl = findViewById(R.id.loading_rl);
         avi = findViewById(R.id.avi);
         // The overlay stays up until the first reply of GetUserDetail, or its failure, hides it.
+        // A tap on the balance shows it again while the details are reloaded.
         loading_rl.setVisibility(View.VISIBLE);
         avi.show();
         tv_wallet_jinqian = findViewById(R.id.tv_wallet_jinqian);
